The city list's side index bar can only ask where a letter starts, and it gets -1 for any letter no city begins with. There is no way to learn up front which initials the list actually contains. The bar therefore cannot hide or grey out dead letters. The adapter should report the distinct initials present, in list order and upper-cased the same way lookups are.

Today the adapter answers one question about sections. getPositionForSelection walks mdataList and returns the first index whose getFirstPinYin(), upper-cased, starts with the given character. If no item matches, it returns -1. The activity feeds it the letter touched on the side bar. For a letter with no cities, the only signal is that -1, and it arrives only after the user has tapped. Nothing lets the screen build or filter the index from the data it has loaded, and that data changes whenever the activity swaps in search results through setData.

I want a read-only method that returns each initial once, in the order it first appears in the list. It should use exactly the normalisation getPositionForSelection already applies: upper-case first, then the first character. Any letter the new method reports is then guaranteed to give a non-negative index from getPositionForSelection. To keep the two from drifting apart, I will move that normalisation into a small private helper, getSectionLetter, and call it from both places. The comparison in the loop stays a char-to-int comparison against inx, so existing lookups behave exactly as before. The test still gets 1 for 'S', 3 for '#' and -1 for 'A'.

I considered computing the letters inside onBindViewHolder or caching them in setData. Binding is the wrong place, since it sees one row at a time. A cache would have to track every setData call and any outside change to the list the adapter only references. A fresh scan on request matches how getPositionForSelection already works and costs little for a city list. I am also deliberately leaving onBindViewHolder alone. It passes the raw first character without upper-casing, and changing that would alter which rows show headers. That is a separate behavioural question, not part of this feature.

There are some edge cases. getItemCount treats a null list as empty, so the new method returns an empty list before setData rather than throwing. An item whose getFirstPinYin() is empty would throw in charAt, just as getPositionForSelection already does, so I am not adding a special case. The order is first appearance, not alphabetical, so a '#' group stays wherever the data puts it. For initials "a", "A", "b", the result is ['A', 'B'], and getPositionForSelection('A') still returns 0. For a list whose only initials are 'S' and '#', the result contains 'S' and '#' but not 'A', which agrees with the -1 for 'A'.

A test should pin down three things: the empty result with no data, de-duplication across items that share an initial including mixed case, and first-appearance order. It should also check that every returned letter maps to a non-negative index through getPositionForSelection. After setData replaces the list, a new call should reflect the new contents.

@@ -84,6 +84,24 @@
     public ArrayList<LoadBean> getList(){
       return mdataList;
     }
+
+    /**
+     * Returns each initial present in the list once, upper-cased like getPositionForSelection
+     * compares them, in order of first appearance. Empty until setData supplies a list.
+     */
+    public ArrayList<Character> getSectionLetters() {
+        ArrayList<Character> letters = new ArrayList<>();
+        if (mdataList == null) {
+            return letters;
+        }
+        for (LoadBean item : mdataList) {
+            char letter = getSectionLetter(item);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
     @Override
     public int getItemCount() {
         return mdataList==null?0:mdataList.size();
@@ -103,10 +121,15 @@
     // 根据inx值获取对应字母首次出现位置
     public int getPositionForSelection(int inx) {
         for (int i = 0; i < mdataList.size(); i++) {
-            if (mdataList.get(i).getFirstPinYin().toUpperCase().charAt(0) == inx) {
+            if (getSectionLetter(mdataList.get(i)) == inx) {
                 return i;
             }
         }
         return -1;
     }
+
+    // 取条目拼音首字母的大写形式，索引查找与字母列表共用
+    private char getSectionLetter(LoadBean item) {
+        return item.getFirstPinYin().toUpperCase().charAt(0);
+    }
 }
